Directory caches cannot be trusted around the moments they are created and dropped. A modification event that arrives before a directory's listener is attached is lost, so a cache filled in that window keeps serving old items, and the module's version does not move either. Separately, a cache request that coincides with a clear can fail with a NullPointerException, and simultaneous first requests can receive different caches. Caches filled before listening starts must not outlive that moment; one version step for each module already used is acceptable then. Requests and clears must be safe together.

The record for an item class is stored and returned before its listener exists. Registration runs on its own thread, and the comment above it already admits that events in that window reach no record. That would be harmless if nothing were cached in the meantime, but the record is fully usable as soon as getInstance returns it, so a view can ask for a cache and fill it while addListener is still waiting to run.

Take module 3 with a version counter that happens to start at 500. A view takes the cache and loads items, then someone modifies an item and the event is published before addListener completes. Nobody calls clearCache, so the counter stays at 500 and the slot still holds the old cache. Once the listener is attached nothing looks back, so the old items stay until the next modification in module 3 or until the collector happens to drop the soft reference.

The simplest remedy is to treat the attachment itself as a reason to distrust everything cached so far. Right after addListener returns, the thread clears every module known to the record. In the example the counter goes from 500 to 501 and the slot becomes empty, so the next request gets a fresh cache. From then on events arrive normally and clear single modules as they do now.

The order matters. Clearing first and attaching afterwards would leave a smaller version of the same hole between the two calls. Attaching first means an event after that point is handled by notify and an event before it is covered by the sweep. If both happen for one module, it is cleared twice, which costs an extra reload and nothing worse. This relies on addListener having taken effect when it returns, which is probably so but should be confirmed.

I considered registering synchronously inside getInstance, which would close the window outright. The separate thread looks deliberate, though: addListener probably blocks or depends on services that are still starting, and getInstance is called on the way to every directory view. Making callers wait for it, or handing them a registration failure they do not get today, is a much larger change of behaviour than one sweep at the end.

The sweep has to move the version even where no cache has been built. ServerDirectoryFactory returns the value of getCacheVersion to its own callers, and they probably compare it with a number they kept earlier. If a module has only been asked for its version, an event missed in the window leaves that number wrongly unchanged. Going through clearCache for each key handles this, because the bump does not depend on what the slot holds.

Iterating over the key set of moduleMap while other threads add modules is safe, since ConcurrentHashMap iterators are weakly consistent and never throw for concurrent modification. A module added during the loop may or may not be visited. Either outcome is fine, because its first use comes after the listener is attached, so its cache cannot have missed an event. Modules present when the loop starts are all visited.

The second weakness is in getCache. It reads moduleInfo.cache once to compare it with null and again to call get on it. The field is volatile, which makes each read current but does not tie the two together. If clearCache stores null between them, the second read yields null and the call on it throws a NullPointerException. The window is narrow, but the new sweep clears caches exactly when a directory is first being used, so I do not want to leave it.

The same method also checks and then stores without any coordination. Suppose threads A and B both ask for module 7 while the slot is empty. Both see null, both build a CachedDirectory, and whichever stores last wins. The other thread keeps an instance that no later caller will be given. Both share the version counter, so invalidation still reaches them, but the items are loaded twice and anything put into one copy is absent from the other.

A local copy of the reference would cure the exception but not the double build. An AtomicReference with compare-and-set could cure both, yet a collected soft reference would need a retry loop that is harder to read than the problem deserves. A monitor on the module's own state object is enough: ModuleInfo gets a synchronized getCache and a synchronized clear, and the outer methods delegate to them. With A and B as above, one of them builds the cache and the other receives that same instance.

Putting the bump and the drop under the same monitor also settles how they interleave with requests. Today a request can land between incrementAndGet and the assignment of null, build a replacement for a collected cache, and have it thrown out of the slot at once. With the lock, a request sees the state entirely before the clear or entirely after it. One that came before still holds a cache bound to the counter that then moves, which is how earlier caches already learn about a clear.

Because every access to the slot now happens under the lock, volatile is no longer needed, and I make the field private so that nothing outside the class can bypass the monitor. The lock is per module, so modules do not hold each other up. Inside it there is only a field check and, at worst, the construction of an empty CachedDirectory from the counter, which is probably cheap. The version stays an AtomicLong, and its identity is preserved, since ServerDirectoryView keeps the live object.

A failed registration is still only logged, and in that case the sweep does not run, because the exception skips it. Clearing once without a listener would fix nothing lasting. Retrying would be a separate decision about how often and for how long, so I leave it out. What does become noticeable is that each module used before attachment gets one version step and one more "Clearing directory cache for" line in the log, even if no event was missed. The record has no way to know, and a spare reload is cheaper than stale data.

Tests should pin down three things. With registration held back, fill a cache for a module, let the listener attach, and check that the version has grown by one and that the next request returns a different instance. With many threads released together on an unused module, all must receive the same instance, provided the test keeps hold of the results. Finally, one thread calling clearCache in a loop against others calling getCache should finish with no exception and no null result.

@@ -3,7 +3,8 @@
  * modification events, a reflective factory for its DAO, and per-module version counters with
  * softly referenced caches. getInstance creates the record once per class and registers it, on a
  * background thread, as a listener for the class's event type. When such an event arrives, notify
- * bumps that module's version and drops its cache. Views take caches through getCache, and
+ * bumps that module's version and drops its cache. The same is done once for every module already
+ * in use when the listener has been attached. Views take caches through getCache, and
  * ServerDirectoryFactory reads versions through getCacheVersion.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
@@ -76,8 +77,9 @@
                 result = newResult;
 
                 final ServerDirectoryInfo<K> resultCopie = result;
-                // Registration runs on a separate thread, so getInstance returns before the
-                // listener is attached; events in that window reach no record, and a registration
+                // Registration runs on a separate thread, so getInstance may return before the
+                // listener is attached. Events in that window reach no record, so everything
+                // cached by then is dropped as soon as the listener is in place. A registration
                 // failure is only logged.
                 new Thread( "ServerDirectoryInfo-init" )
                 {
@@ -87,6 +89,9 @@
                         try
                         {
                             EventProcessor.getInstance().addListener( resultCopie, resultCopie.eventClass );
+                            // Must come after addListener: clearing first would leave a gap in
+                            // which an event could still be missed.
+                            resultCopie.clearAllCaches();
                         }
                         catch( BGException e )
                         {
@@ -306,6 +311,19 @@
     }
 
     /**
+     * Clears every module used so far, whether or not it has a cache, because its version may be
+     * out of date as well. A module added while the loop runs may be skipped; it was first used
+     * after the listener was attached, so it has missed no event.
+     */
+    private void clearAllCaches()
+    {
+        for( Integer moduleId : moduleMap.keySet() )
+        {
+            clearCache( moduleId );
+        }
+    }
+
+    /**
      * Per-module state: a version counter starting at a random value from 0 to 99999 and a cache
      * slot.
      */
@@ -314,11 +332,40 @@
         final AtomicLong version = new AtomicLong( RANDOM.nextInt( 100000 ) );
 
         /**
-         * volatile makes a cache set or cleared by one thread visible to the others. The soft
-         * reference lets the garbage collector drop the cache under memory pressure, after which
-         * getCache builds a new one.
+         * Read and written only under this object's monitor, so building a cache and dropping it
+         * never overlap. The soft reference lets the garbage collector drop the cache under memory
+         * pressure, after which getCache builds a new one.
          */
-        volatile SoftReference<? extends CachedDirectory<K>> cache;
+        private SoftReference<? extends CachedDirectory<K>> cache;
+
+        /**
+         * A cache that was never built, was cleared or was collected is replaced by an empty one
+         * bound to the module's counter. Concurrent callers that find the slot empty all receive
+         * the one cache built by the first of them.
+         */
+        synchronized CachedDirectory<K> getCache()
+        {
+            // The local variable holds a strong reference, so the returned cache cannot be
+            // collected before the caller has it.
+            CachedDirectory<K> result = cache != null ? cache.get() : null;
+            if( result == null )
+            {
+                result = new CachedDirectory<K>( version );
+                cache = new SoftReference<CachedDirectory<K>>( result );
+            }
+            return result;
+        }
+
+        /**
+         * Bumps the version and empties the slot as one step as far as getCache is concerned.
+         */
+        synchronized void clear()
+        {
+            // The same AtomicLong instance is kept, so every CachedDirectory built with it sees
+            // the new value.
+            version.incrementAndGet();
+            cache = null;
+        }
     }
 
     private final ConcurrentMap<Integer, ModuleInfo> moduleMap = new ConcurrentHashMap<Integer, ServerDirectoryInfo<K>.ModuleInfo>();
@@ -351,25 +398,14 @@
         {
             logger.info( "Clearing directory cache for " + clazz + ", moduleId: " + moduleId );
 
-            // The same AtomicLong instance is kept, so every CachedDirectory built with it sees
-            // the new value.
-            result.version.incrementAndGet();
-            result.cache = null;
+            result.clear();
         }
     }
 
     public CachedDirectory<K> getCache( Integer moduleId )
     {
         ModuleInfo moduleInfo = getModuleInfo( moduleId );
-        // A cache that was never built, was cleared or was collected is replaced by an empty one
-        // bound to the module's counter. The local variable holds a strong reference, so the
-        // returned cache cannot be collected before the caller has it.
-        CachedDirectory<K> cache = moduleInfo.cache != null ? moduleInfo.cache.get() : null;
-        if( cache == null )
-        {
-            moduleInfo.cache = new SoftReference<CachedDirectory<K>>( cache = new CachedDirectory<K>( moduleInfo.version ) );
-        }
-        return cache;
+        return moduleInfo.getCache();
     }
 
     /**
